The quick-add sheet loses what the presenter rendered whenever its view does not exist. A task list rendered before the view is created or after it is destroyed is silently dropped, and a project or task-list label set at that time fails because the selector is not available. A re-created view also starts empty until the presenter renders again. The sheet should accept task lists, labels and resets at any time, and each new view should come up with the most recent ones, so that users do not lose sight of the tasks they are entering.

The fragment instance and its view have different lifetimes, and the render methods currently assume that they are the same. renderTasks goes through typedAdapter, which is null before onViewCreated and after onDestroyView, and its safe call discards the list when there is no adapter. Nothing keeps a copy, so the fragment cannot show that list later.

The label methods have the same gap with a worse outcome. showMessage, setLabel and reset all pass tasklistSelector to selectedDelegate, and tasklistSelector reads peekBinding on every access, so it is usable only while the view exists. A label that arrives without a view is therefore not dropped but fails at the point of the call. Two kinds of render call from the same presenter should not behave so differently in the same situation.

The second half of the problem is re-creation. When a view is destroyed and a new one is built for the same fragment instance, setupRecyclerView creates a fresh adapter with no items. Unless the presenter happens to render again, the rows stay missing. The base class may trigger a render from super.onViewCreated, as the comment there allows for, but the fragment should not depend on that to show content it has already been given.

I want the fragment to remember the last value for each part of the sheet and to apply it to whichever view exists. A small RenderedContent holder, owned by the fragment instance, has three parts: the TaskList2, the path root label and the task-list label. Each render method records its value first and then tries to show it. When a view is built, the same apply functions run once for all three parts.

One alternative is to ask the presenter to render again from onViewCreated. That would need a new call on QuickAddTasksContract, which lives elsewhere, and it still would not help a label that arrives while there is no view. Another is to queue the calls as lambdas and run them later. A queue grows with every call and replays values that are already out of date, while only the latest value of each part matters. Keeping one value per part is simpler and bounded.

The task-list part needs more than a nullable string, because two methods write to it. reset shows the helper's default label, and setLabel shows a given name. If I stored only the name, a reset without a view would look the same as a label that was never set. TaskListLabel therefore has two cases, Default and Named, and null means that neither method has been called yet. The later call wins, as it does on a live selector.

Here is a concrete case for the rows. Suppose the presenter calls renderTasks with a list of three tasks after onDestroyView. At present typedAdapter is null, the let block does not run, and the next view starts with no rows. With the new code the TaskList2 is stored in renderedContent.tasks, applyTasks finds no adapter and does nothing, and the next onViewCreated passes those three tasks to setItems on the new adapter.

For the labels, take setLabel("Backlog") while there is no view. At present the call fails on tasklistSelector. Under the new code it stores Named("Backlog"), and applyTaskListLabel returns because typedAdapter is null. The next view then gets setTaskListLabel with "Backlog". If reset follows setLabel("Backlog") before that view exists, the stored value is Default, and the view gets showDefaultTaskListLabel instead.

I use typedAdapter as the sign that the view is ready, because it already plays that role for renderTasks. setupRecyclerView receives peekBinding.recyclerView, so peekBinding is assigned by the time the adapter exists, and tasklistSelector resolves. A separate boolean would have to be kept in step with it. The Fragment's own view property is less suitable, because it is already set before the bindings are assigned in onViewCreated.

The position of the replay in onViewCreated matters. It has to come after setupRecyclerView, since before that there is no adapter to fill. It also has to come before super.onViewCreated, because rendering triggered from there is newer than the stored content and must be applied last. If I replayed after super, the result would usually be the same, since any such render is recorded too, but the view would be filled twice with the newer values for no benefit.

Among the labels I apply the path root first and the task list second. That follows the path from its first level to its second, and it is the safe order if setPathRootLabel also clears the second level. I still need to check what the helper does there: if it does clear the second level, a presenter that sets the task-list label before the project label would see a slightly different result after re-creation than on the live view. The usual sequence is probably project first, so this order should match it.

An empty list deserves attention as well. A TaskList2 whose tasks are empty is still a non-null value, so it replaces an older list in the holder and a new view correctly shows no rows. Only a part that was never rendered is skipped, and then the view keeps its initial state. The holder has no reference to a view, so keeping it after onDestroyView does not keep the old layout in memory. The stored rows are only as fresh as the last render, so I should check that the presenter renders, or updates its model, after a title is edited; otherwise a re-created row could show the title from before that edit.

While a view exists, each method still ends in the same helper or adapter call with the same argument. QuickAddTasksActivity obtains the fragment through newInstance, which takes no arguments and needs none now. Several comments do become wrong, though. The one on selectedDelegate says that reset and setLabel throw before onCreate, and the one on typedAdapter says that updates are dropped. Both have to describe the new behaviour, and the header should say how long the rendered content is kept.

A test should drive the fragment through a view being destroyed and created again on the same instance. It should pin down that the last list and both labels appear on the new view without another render, that a reset after setLabel brings back the default label, and that a list or label sent without a view neither fails nor gets lost. A render triggered during super.onViewCreated should win over the stored content. One more case should render an empty list after a full one and expect no rows in the next view.

@@ -3,8 +3,9 @@
  * project/task-list selector, sends user actions to the injected presenter, and renders what the
  * presenter pushes back through the view interface. onCreate injects the presenter first, then
  * builds the picker helper and attaches this view to the presenter. onViewCreated binds the two
- * sub-layouts and builds the RecyclerView before calling super, then wires the selector. The
- * adapter reference lives only between view creation and onDestroyView.
+ * sub-layouts, builds the RecyclerView and applies the last rendered content before calling super,
+ * then wires the selector. The adapter reference lives only between view creation and
+ * onDestroyView, while the rendered content is kept for as long as the fragment instance.
  */
 package com.zalvalin.projects.core.quickadd.view
 
@@ -42,16 +43,22 @@
     private var bottomBarBinding: QuickAddTasksBottomBarLayoutBinding by viewBound()
     
     /**
-     * This is created in onCreate, so reset, setLabel and the picker methods throw if they are
-     * called before then.
+     * This is created in onCreate, so the picker methods throw if they are called before then.
+     * reset, showMessage and setLabel use it only while there is a view, which is always later.
      */
     private lateinit var selectedDelegate: TaskListPickerHelper
     
     /**
-     * When this is null, renderTasks drops updates. It is null before onViewCreated and after
-     * onDestroyView.
+     * This is null before onViewCreated and after onDestroyView. While it is null, the render
+     * methods only record their values in renderedContent, and the next view shows them.
      */
     private var typedAdapter: TypedRecyclerAdapter? = null
+    
+    /**
+     * What the presenter rendered last. It belongs to the fragment instance and holds no views, so
+     * it is kept after onDestroyView.
+     */
+    private val renderedContent = RenderedContent()
     
     /**
      * Reads peekBinding on every access, so it is usable only while the view exists.
@@ -77,7 +84,8 @@
     }
     
     override fun reset() {
-        selectedDelegate.showDefaultTaskListLabel(tasklistSelector)
+        renderedContent.taskListLabel = TaskListLabel.Default
+        applyTaskListLabel()
     }
     
     override val collapsedHeight: Int
@@ -123,6 +131,10 @@
         // The adapter and its type adapter are registered before super runs, so rendering
         // triggered from there has a target.
         setupRecyclerView(peekBinding.recyclerView)
+        
+        // The recorded content is applied before super runs, so anything newer that is rendered
+        // from there replaces it.
+        applyRenderedContent()
         
         super.onViewCreated(view, savedInstanceState)
         
@@ -154,20 +166,54 @@
     
     /**
      * The whole list is passed on each render, and the DiffCallback set in configureAdapter
-     * compares it with the current items.
+     * compares it with the current items. Without a view, the list waits for the next one.
      */
     override fun renderTasks(uiModel: TaskList2) {
-        typedAdapter?.let { adapter ->
-            adapter.setItems(uiModel.tasks)
+        renderedContent.tasks = uiModel
+        applyTasks()
+    }
+    
+    override fun showMessage(name: CharSequence) {
+        renderedContent.pathRootLabel = name
+        applyPathRootLabel()
+    }
+    
+    override fun setLabel(name: CharSequence) {
+        renderedContent.taskListLabel = TaskListLabel.Named(name)
+        applyTaskListLabel()
+    }
+    
+    /**
+     * Fills a new view with everything rendered so far. The path root label goes first, so the
+     * task-list label is set on a path that already has its first level.
+     */
+    private fun applyRenderedContent() {
+        applyTasks()
+        applyPathRootLabel()
+        applyTaskListLabel()
+    }
+    
+    private fun applyTasks() {
+        val uiModel = renderedContent.tasks ?: return
+        typedAdapter?.setItems(uiModel.tasks)
+    }
+    
+    private fun applyPathRootLabel() {
+        // tasklistSelector is usable only while the view exists.
+        if (typedAdapter == null) return
+        
+        val name = renderedContent.pathRootLabel ?: return
+        selectedDelegate.setPathRootLabel(tasklistSelector, name)
+    }
+    
+    private fun applyTaskListLabel() {
+        if (typedAdapter == null) return
+        
+        when (val label = renderedContent.taskListLabel) {
+            null -> Unit
+            is TaskListLabel.Default -> selectedDelegate.showDefaultTaskListLabel(tasklistSelector)
+            is TaskListLabel.Named -> selectedDelegate.setTaskListLabel(tasklistSelector, label.name)
         }
-    }
-    
-    override fun showMessage(name: CharSequence) {
-        selectedDelegate.setPathRootLabel(tasklistSelector, name)
-    }
-    
-    override fun setLabel(name: CharSequence) {
-        selectedDelegate.setTaskListLabel(tasklistSelector, name)
     }
     
     /**
@@ -213,6 +259,25 @@
         // Kept so renderTasks can push later lists into the same adapter instance.
         typedAdapter = adapter
         
+    }
+    
+    /**
+     * The last value the presenter gave for each part of the sheet. A part that is null has not
+     * been rendered yet, and a new view keeps its initial state for it.
+     */
+    private class RenderedContent {
+        var tasks: TaskList2? = null
+        var pathRootLabel: CharSequence? = null
+        var taskListLabel: TaskListLabel? = null
+    }
+    
+    /**
+     * The second level of the selector shows either the default label, after reset, or the name
+     * passed to setLabel.
+     */
+    private sealed class TaskListLabel {
+        object Default : TaskListLabel()
+        class Named(val name: CharSequence) : TaskListLabel()
     }
     
     companion object {
